When the relay rate-limits a join, the confirm dialog always states the wait in minutes. Short waits read fine, but a long lockout comes out as something like "Try again in 1440 minutes", and an extreme wait value turns into an enormous minute count that nobody can take in. Long waits should be stated in hours, and very long ones in days. The count must still be rounded up so the user is never told to come back too early. Waits under two hours, including the "a minute" wording for the shortest ones, should read exactly as they do today.

The TryLater branch of confirmFailureFor reads the wait with getSeconds_s_VKNKU as an unsigned count. It divides by 60 with Long.divideUnsigned and adds one when Long.remainderUnsigned leaves anything, then builds the sentence. A count of 0 or 1 becomes "a minute", and anything larger goes through u6.p_2.a with " minutes" appended. Minutes is the only unit. That is fine for a brief throttle. It is poor for a lockout measured in hours or days, and the comment in that branch says outright that a value above Long.MAX_VALUE is meant to count as a very long wait. Such a wait currently turns into a minute count with more than a dozen digits.

What I want is a unit ladder: minutes, then hours, then days. Each step rounds up with the same unsigned ceiling division the branch uses today. I'll pull the phrasing out into a private static waitText(long seconds) that returns the part after "Try again in". The rounding goes into a small ceilDivUnsigned(value, divisor), because it is now needed three times instead of once. The branch keeps its sentence frame, its trailing period and its flags. It builds the text from "Too many attempts. Try again in " plus waitText plus ".", and still returns a RelayJoinConfirmFailure with false, false, false, false and 30. Callers that read .text see a different string only when the wait is long enough to switch units.

The obvious alternative is to switch units at exactly one of the larger unit: 60 minutes becomes an hour and 24 hours becomes a day. Combined with rounding up, that is too coarse just past each boundary. 61 minutes would become "2 hours", and 25 hours would become "2 days", nearly doubling the wait the user is told. So I switch units only at two of the larger unit. Minutes are shown below 120, hours below 48, and days from there on. Past a switch point the overstatement is at most about one larger unit on top of two or more. Under this rule a count of exactly one hour or one day never comes up, so no "an hour" or "a day" wording is needed. Only "a minute" remains as a special case.

Keeping the first threshold at 120 minutes also means that everything the present code calls "N minutes" for N below 120 reads exactly as before. The 0-and-1 case still reads "a minute" through the same Long.compareUnsigned(minutes, 1L) <= 0 test, now inside waitText. The rounding of seconds into minutes is unchanged because it is the same divide, remainder and plus-one. I keep using u6.p_2.a for every count, called with a long as the branch already calls it, so hour and day counts are rendered the same way minute counts are today.

Some worked examples. A wait of 3600 seconds gives 60 minutes under both versions, so it reads "Try again in 60 minutes." A wait of 7200 seconds gives 120 minutes. Today that reads "Try again in 120 minutes."; it now reaches the hours step, divides evenly to 2, and reads "Try again in 2 hours.". A wait of 7201 seconds rounds up to 121 minutes and then up to 3 hours. A wait of 86400 seconds is 1440 minutes today and "24 hours" now. At 172800 seconds the wait is 48 hours, which reaches the days step and gives "2 days".

The extreme case matters too. With seconds set to -1, the unsigned maximum, every division in the ladder stays unsigned. The first division by 60 already brings the count well below Long.MAX_VALUE, so the hour and day counts fit comfortably. The result is a day count instead of a minute count of roughly 3×10^17. The comparisons use Long.compareUnsigned throughout, matching how the present code treats the value. I name the unit sizes as SECONDS_PER_MINUTE, MINUTES_PER_HOUR and HOURS_PER_DAY, so the thresholds read as 2L * MINUTES_PER_HOUR and 2L * HOURS_PER_DAY instead of bare 120 and 48.

The old inline comments in the branch describe rounding to whole minutes and say that only a count of 2 or more gets " minutes". Those statements become false for long waits, so they move, corrected, into the doc comment of waitText together with the thresholds. I also extend the file's header comment and the doc comment on confirmFailureFor so both say that a TryLater wait is phrased in minutes, hours or days and always rounded up. Nothing else in the method changes. The other branches, their flags and codes, the preview delegation and the final throw stay as they are.

A test should pin each boundary. 0, 60 and 61 seconds must give "a minute", "a minute" and "2 minutes". 7140 seconds must give "119 minutes" and 7141 seconds must round up to 120 minutes and give "2 hours". 7200 and 7201 seconds must give "2 hours" and "3 hours". 169200 seconds must still show hours and 169201 seconds must give "2 days". It should also check that -1 yields a "days" text and not a minutes one. Every one of these should still come back with all four flags false and code 30.

Both known callers pass a RelayJoinException and a preview-failure function and read the result, and neither signature changes. The one caller that takes .text directly will show the new wording for long throttles, which is the point of the change.

@@ -4,7 +4,9 @@
  * fail with are passed to the caller's previewFailure function, and the resulting RelayFailure is
  * copied across. The preview branch shows that the second constructor argument is the warning flag
  * and the third the retry flag. The fourth flag is set only for PreviewStale and the fifth only
- * for PasscodeNeeded. An error of any other subclass ends at the throw.
+ * for PasscodeNeeded. An error of any other subclass ends at the throw. A TryLater wait is
+ * phrased in minutes, hours or days, switching to the larger unit only once the wait reaches two
+ * of it, and every step rounds up so the user is never told to come back too early.
  */
 package app.relay;
 
@@ -15,9 +17,15 @@
  * Turns a {@link RelayJoinException} into the {@link RelayJoinConfirmFailure} the join confirm dialog shows.
  */
 public abstract class JoinFailureMapper {
+    /** Seconds in a minute, minutes in an hour and hours in a day, for phrasing a TryLater wait. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
     /**
      * The confirm-dialog failure for a core join error. `previewFailure` maps
-     * the errors that a preview can also fail with to their {@link RelayFailure}.
+     * the errors that a preview can also fail with to their {@link RelayFailure}. A TryLater
+     * wait is phrased in minutes, hours or days, always rounded up.
      */
     public static RelayJoinConfirmFailure confirmFailureFor(RelayJoinException failure, J6.c_2 previewFailure) {
         K6.l_2.f(previewFailure, "previewFailure");
@@ -53,17 +61,8 @@
         }
         if (failure instanceof RelayJoinException.TryLater) {
             RelayJoinException.TryLater tryLater = (RelayJoinException.TryLater) failure;
-            // The wait is read as an unsigned count and rounded up to whole minutes: 60 seconds
-            // gives 1, 61 gives 2 and 0 gives 0. A value above Long.MAX_VALUE counts as a very
-            // long wait, not a negative one.
-            long seconds = tryLater.getSeconds_s_VKNKU();
-            // unsigned seconds, rounded up to whole minutes
-            long minutes = Long.divideUnsigned(seconds, 60L)
-                    + (Long.remainderUnsigned(seconds, 60L) != 0L ? 1L : 0L);
-            // Both 0 and 1 minute read "a minute"; only a count of 2 or more goes through u6.p_2.a
-            // with " minutes" appended.
-            String text = "Too many attempts. Try again in "
-                    + (Long.compareUnsigned(minutes, 1L) <= 0 ? "a minute" : u6.p_2.a(minutes) + " minutes") + ".";
+            // The wait is read as an unsigned count; waitText picks the unit and rounds up.
+            String text = "Too many attempts. Try again in " + waitText(tryLater.getSeconds_s_VKNKU()) + ".";
             return new RelayJoinConfirmFailure(text, false, false, false, false, 30);
         }
         if (failure instanceof RelayJoinException.RelayTooOld)
@@ -83,4 +82,29 @@
         // Reached only by a RelayJoinException subclass that none of the tests above names.
         throw new K2.c_2(0);
     }
+
+    /**
+     * How long a TryLater wait lasts, as the end of "Try again in ...". The seconds are read as an
+     * unsigned count, so a value above Long.MAX_VALUE is a very long wait, not a negative one.
+     * Seconds are rounded up to whole minutes: 60 gives 1, 61 gives 2 and 0 gives 0, and both 0
+     * and 1 minute read "a minute". Below 120 minutes the count goes through u6.p_2.a with
+     * " minutes" appended; below 48 hours it is rounded up to whole hours, and beyond that to
+     * whole days.
+     */
+    private static String waitText(long seconds) {
+        long minutes = ceilDivUnsigned(seconds, SECONDS_PER_MINUTE);
+        if (Long.compareUnsigned(minutes, 1L) <= 0)
+            return "a minute";
+        if (Long.compareUnsigned(minutes, 2L * MINUTES_PER_HOUR) < 0)
+            return u6.p_2.a(minutes) + " minutes";
+        long hours = ceilDivUnsigned(minutes, MINUTES_PER_HOUR);
+        if (Long.compareUnsigned(hours, 2L * HOURS_PER_DAY) < 0)
+            return u6.p_2.a(hours) + " hours";
+        return u6.p_2.a(ceilDivUnsigned(hours, HOURS_PER_DAY)) + " days";
+    }
+
+    /** Divides two unsigned counts and rounds any remainder up. */
+    private static long ceilDivUnsigned(long value, long divisor) {
+        return Long.divideUnsigned(value, divisor) + (Long.remainderUnsigned(value, divisor) != 0L ? 1L : 0L);
+    }
 }
